The level tests pause a game only for a few frames, so nothing checks that a pause really freezes play. A pause that let the level clock keep running, or let held keys keep moving the player, would still pass. I want a test that pauses for longer than the hard-mode time limit, then resumes and confirms the remaining time still runs out normally.

The hazard test covers pausing briefly. It presses PAUSE and checks that `GameWorld.phase` becomes 4. It then holds RIGHT for five frames, resumes with FIRE, and checks that phase is back to 1. Five frames are far too few to expose a clock that keeps ticking while paused, since the level has hundreds of frames of time. The test also never reads the player's position, so the RIGHT held during the pause proves nothing about movement. A pause that only drew a different screen while the game kept running would pass every current check.

The hard-mode timing in the same test gives me a precise yardstick. At 80 ms a frame the halved limit runs out on the 750th frame: `hold(0, 749)` stays true and one more frame ends the level. If I pause for 800 frames, longer than that whole budget, any clock that runs during the pause ends the level inside the pause. I then resume and let the clock run. The level must survive another 700 frames and fail within the following 60. Those bounds are deliberately loose. Moving five frames, the pause frame, the resume frame and 700 idle frames add up to at most 707 counted frames, well below 750. The failure must arrive within 60 more. I do not pin the exact frame because I do not know whether the PAUSE and FIRE frames themselves count, and the test should not depend on that.

For movement I read `playerX` and `playerY` through `HostRunner.field`, as the wall test already does. I compare them before and after holding RIGHT | DOWN for the whole pause. A small helper returns both coordinates as an array, so one `assertArrayEquals` covers both. I assign into int locals first and build the array from those, instead of putting the generic `field` call inside an array initializer, because the inference there is less certain. Before pausing I walk right five frames so the start cell is not the reference point. The hazard test walks right 30 frames along the top row without harm, so five frames and then standing still is safe.

Concretely, under the current code path, a correct pause leaves the hard-mode level at phase 4 after 800 held frames. The player stays at the coordinates read before the pause, and the level is still running. A pause that let the clock run would make `hold(RIGHT | DOWN, 800)` return false around frame 750. A pause that moved the player would move it down and right from where it stood, and the position check would catch it.

Like the hazard test, the new test sets `Game.hardMode` back to false at the end, so later tests see normal timing. It finishes with `end()` and checks that `Game.mode` is 2, as a timed-out level leaves it.

@@ -78,6 +78,14 @@
     {
         GameWorld.release();
         TileMap.unload();
+    }
+
+    // The player's position in fixed point, x then y.
+    private static int[] position() throws Exception
+    {
+        int x = HostRunner.field(GameWorld.class, "playerX");
+        int y = HostRunner.field(GameWorld.class, "playerY");
+        return new int[] {x, y};
     }
 
     // Level 1 from its start: down to the exit's row, then right into it.
@@ -273,4 +281,29 @@
         assertEquals(3, Game.mode);
         assertEquals(1, Game.starMask);
     }
+
+    @Test
+    public void pausingStopsTheClockAndThePlayer() throws Exception
+    {
+        firstLevelSheet();
+        Game.mode = 3;
+        Game.hardMode = true;
+        start();
+        assertTrue(hold(RIGHT, 5));
+        int[] before = position();
+        assertTrue(frame(PAUSE, 0));
+        assertEquals(4, GameWorld.phase);
+        // paused for longer than the whole hard mode limit, with keys held
+        assertTrue(hold(RIGHT | DOWN, 800));
+        assertEquals(4, GameWorld.phase);
+        assertArrayEquals(before, position());
+        assertTrue(frame(FIRE, 0));
+        assertEquals(1, GameWorld.phase);
+        // the clock goes on from where it stopped, then runs out
+        assertTrue(hold(0, 700));
+        assertFalse(hold(0, 60));
+        end();
+        assertEquals(2, Game.mode);
+        Game.hardMode = false;
+    }
 }
